Callers that use a customer type's remaining quota must each work out the meaning of its num string themselves: null means no limit, otherwise it is a count that may be zero or malformed. The model should answer directly whether another customer of a type may be added and how many remain.

StatusListBean holds num as a String on purpose. Its own comment says a server null must stay null instead of turning into 0, and the class doc says null means no limit. Nothing on the bean turns that into an answer, though. Every screen that offers customer types has to null-check, parse and catch a bad number itself. Those copies can drift apart, for example one treating null as zero and hiding a type that has no limit.

I will put the interpretation on the bean as three small methods. isUnlimited is true only when num is null, exactly as the class doc states. getRemaining parses the trimmed string, returns -1 when unlimited and 0 when the text is not a number. canAdd is true when the type is unlimited or more than zero remain. I keep num a String and leave getNum/setNum untouched. Changing the field to Integer would also keep null, but callers such as the dialog and nearby screens read the bean as it is, and anything that copies num around would break. Gson ignores methods, so parsing and the Serializable form stay as they are.

Examples. With num null today, a caller that does Integer.parseInt(getNum()) throws. With the new methods, isUnlimited gives true, getRemaining gives -1 and canAdd gives true. With num "0", canAdd is false and getRemaining is 0. With " 3 ", getRemaining gives 3 because of the trim. With "abc" or "", getRemaining gives 0 and canAdd is false. An unreadable quota is treated as exhausted rather than unlimited, so a bad value never lets extra customers through. A negative value such as "-2" parses to -2, and canAdd is false.

I also update the class doc so it points to canAdd next to the null rule. A test should pin down null, "0", a positive value with spaces, and a non-numeric value for all three methods.

@@ -80,7 +80,10 @@
             public void setCity_name(String city_name) { this.city_name = city_name; }
         }
 
-        /** A customer type (checkstatus) with how many more may be added (num null = no limit). */
+        /**
+         * A customer type (checkstatus) with how many more may be added (num null = no limit);
+         * canAdd tells whether one more may be added.
+         */
         public static class StatusListBean implements Serializable {
             private int status;
             private String name;
@@ -96,6 +99,22 @@
             public void setName(String name) { this.name = name; }
             public String getNum() { return num; }
             public void setNum(String num) { this.num = num; }
+
+            /** True when the server sets no limit (num is null). */
+            public boolean isUnlimited() { return num == null; }
+
+            /** How many more may be added; -1 when unlimited, 0 when num is not a number. */
+            public int getRemaining() {
+                if (isUnlimited()) return -1;
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** True when at least one more customer of this type may be added. */
+            public boolean canAdd() { return isUnlimited() || getRemaining() > 0; }
         }
 
         public static class StatusTextBean implements Serializable {
